When a saved selector field has a different number of keys and names, loading it silently blanks both saved strings. A required field then claims it is empty, and an optional one loses its data on submit. Several keys with null names crash the load. Saved data that cannot be paired should survive until the user picks something new, and a required field should still fail validation, but with a message giving the real problem. A selection arriving with fewer names than keys should be refused with a clear error before it changes anything.

The load path in init splits fieldValue and fieldAnotherValue on commas and pairs them by position, but only when both lists have the same size. When the sizes differ nothing happens in that branch: no entry is made and nothing is reported. The code then carries on to dedupe, syncValues and syncKeys, which rewrite both strings from the entries. With no entries, that means both strings become empty.

That is the real harm. The data was merely unreadable to this widget, and loading it destroys it. Take a required field called 审批人 with fieldValue "1,2,3" and fieldAnotherValue "A,B". Today the sizes are 3 and 2, the list stays empty, and both strings end up as "". isValid then sees an empty fieldValue and returns false, and getEmptyMessage says 审批人不能为空, which is untrue of what was saved. If the field is nullable, isValid returns true and the blanked strings are what getData has to offer.

A mismatch is not far-fetched. A name that itself contains a comma adds a piece to the names list, and Java's split drops trailing empty pieces, so "1,2" with "A," yields two keys and one name. A null fieldAnotherValue is worse: once fieldValue contains a comma, the condition calls contains on null and the load dies with a NullPointerException.

I want the widget to remember that loading failed and why, so I keep a loadError string beside entries. It is null in the normal case and is reset at the start of every init, so a widget loaded a second time with good data does not carry an old complaint. When the counts differ, init fills it with the field name and both counts and logs it, and the dedupe and rewrite run only while it is null. For the example above, both strings stay "1,2,3" and "A,B", and the message reads 审批人已保存的数据有3个编号、2个名称，无法对应，请重新选择.

One alternative is to pair as many items as possible and drop the rest. I reject it because there is no telling which name is the missing or split one, so a key could end up beside the wrong person's name and then be saved that way. Another is to return false from init. I do not know here what the base class or the screens make of that result, and it probably affects more than this field, so init keeps returning true.

Validation needs care, because keeping the strings would by itself turn a required, unreadable field from invalid into valid: fieldValue is no longer empty. isValid therefore also asks that loadError be null. A required field still fails as it does now, a nullable one still passes as it does now, and an entity that is null still counts as valid. What changes is the text from getEmptyMessage, which returns the load error when there is one, and the fact that a nullable field now hands back its saved strings untouched instead of blanks.

For null names I treat the list of names as having zero items, but only when fieldValue contains a comma. So "1,2" with null becomes a mismatch of 2 and 0 rather than a crash. I leave the single-entry branch alone: one key without a comma, or several keys with a name string that has no comma, still becomes one entry as today. A single key with null names goes through that branch too, and I do not alter its outcome, since tightening it would make fields invalid that pass now.

The other weak spot is refresh. Its loop reads values.get(index) for each key and appends as it goes, so a short names list fails in the middle. Suppose the widget holds (1, A) and receives keys ["4", "5"] with names ["D"]. Today (4, D) is appended, then the second get throws an IndexOutOfBoundsException that mentions neither the field nor the lists. The entries already contain the half-applied selection while the entity strings have not been rewritten, because that happens after the loop.

I check the sizes first and throw an IllegalArgumentException naming the field and both counts, here 2 and 1, so the entries still hold only (1, A). Throwing suits this better than logging and returning: the edit screen hands over separate lists for ids and names, and a mismatch there is a mistake in the calling code that already fails loudly. I refuse only too few names. Extra names are ignored by the loop today, and I keep accepting them rather than break a caller that happens to pass more.

A successful refresh is also the way out of a failed load. Since the entries are empty at that point, the new selection becomes the whole content, the strings are rewritten from it, and loadError goes back to null so that validation looks at fieldValue again. There is one trap: refresh with no keys would reach the same rewrite with an empty list and wipe the strings I have just protected. So when a load error is pending and keys is empty, refresh returns early. Without a load error, an empty refresh runs as before.

One limit remains. The todo detail screen builds its widget with a null listener, so there the user probably cannot pick a replacement, and a required unreadable field stays blocked. That is already so today; the difference is that the message names the cause and the saved strings are still there. The comments describing the load also have to change, because they say the strings are always rewritten.

Tests should pin down that "1,2,3" with "A,B" leaves both strings unchanged, that isValid is false for a required field and true for a nullable one, and that the message carries both counts. They should then refresh with one proper pair and expect only that pair in the strings and a valid field. Further cases are "1,2" with null names, an empty refresh after a failed load, a second init with good data, and the short names list, where the entity must be unchanged after the exception.

@@ -4,6 +4,8 @@
  * entity.fieldValue as comma-joined keys and fieldAnotherValue as comma-joined values, and every
  * load and refresh also drops duplicates. refresh and setFieldValue feed new selections in, the
  * delete callback removes them, and both paths resync the entity before getData returns it.
+ * Saved strings that cannot be paired load no entries and stay in the entity unchanged until a
+ * new selection replaces them.
  */
 package com.pelnevel.android.lyyd.oa.todo.widget;
 
@@ -47,6 +49,12 @@
      */
     private List<Entry> entries = new ArrayList<>();
 
+    /**
+     * Why the saved strings could not be turned into entries, worded for the user; null when they
+     * were readable or a new selection has replaced them.
+     */
+    private String loadError;
+
     private PickerClickListener addListener;
 
     public SelectorWidget(Context context, ViewGroup parent, PickerClickListener listener) {
@@ -108,26 +116,36 @@
 
     @Override
     public String getEmptyMessage() {
+        // The field is not empty in this case, so name the real problem.
+        if (loadError != null) {
+            return loadError;
+        }
         return entity.fieldScreenName + "不能为空";
     }
 
 
     /**
      * Builds the entries from the saved strings: pairs by position only when both strings contain
-     * a comma, no entries when the counts differ, and a single entry otherwise. After
-     * deduplication the strings are rewritten from the kept entries, so their order can change.
+     * a comma, and a single entry otherwise. When the counts differ, or several keys come with
+     * null values, there are no entries, loadError says why and the saved strings stay as they
+     * are. In all other cases the strings are rewritten from the entries kept by deduplication,
+     * so their order can change.
      */
     @Override
     public boolean init(T fieldItemData) {
         this.entity = fieldItemData;
         DebugPrinter.print(fieldItemData.fieldScreenName + "-解析前数据体", new Gson().toJson(fieldItemData));
         entries.clear();
+        loadError = null;
         if (!TextUtils.isEmpty(entity.fieldValue)) {
-            if (entity.fieldValue.contains(",") && entity.fieldAnotherValue.contains(",")) {
+            if (entity.fieldValue.contains(",")
+                    && (entity.fieldAnotherValue == null || entity.fieldAnotherValue.contains(","))) {
                 List<String> keys = new ArrayList<>();
                 List<String> values = new ArrayList<>();
                 keys.addAll(Arrays.asList(entity.fieldValue.split(",")));
-                values.addAll(Arrays.asList(entity.fieldAnotherValue.split(",")));
+                if (entity.fieldAnotherValue != null) {
+                    values.addAll(Arrays.asList(entity.fieldAnotherValue.split(",")));
+                }
                 if (keys.size() == values.size()) {
                     for (int index = 0; index < keys.size(); index++) {
                         Entry entry = new Entry();
@@ -135,6 +153,10 @@
                         entry.value = values.get(index);
                         entries.add(entry);
                     }
+                } else {
+                    loadError = entity.fieldScreenName + "已保存的数据有" + keys.size() + "个编号、"
+                            + values.size() + "个名称，无法对应，请重新选择";
+                    Log.e(entity.fieldScreenName + "-解析失败", loadError);
                 }
             } else {
                 Entry entry = new Entry();
@@ -142,11 +164,14 @@
                 entry.value = entity.fieldAnotherValue;
                 entries.add(entry);
             }
-            this.entries = dedupe(entries);
-            syncValues();
-            syncKeys();
-            DebugPrinter.print(fieldItemData.fieldScreenName + "-解析去重", new Gson().toJson(entries));
-            DebugPrinter.print(fieldItemData.fieldScreenName + "-解析数据体", new Gson().toJson(fieldItemData));
+            // Syncing after a failed load would overwrite the saved strings with empty ones.
+            if (loadError == null) {
+                this.entries = dedupe(entries);
+                syncValues();
+                syncKeys();
+                DebugPrinter.print(fieldItemData.fieldScreenName + "-解析去重", new Gson().toJson(entries));
+                DebugPrinter.print(fieldItemData.fieldScreenName + "-解析数据体", new Gson().toJson(fieldItemData));
+            }
         }
         return true;
     }
@@ -155,7 +180,7 @@
     public boolean isValid() {
         return entity == null
                 || "true".equals(entity.fieldNullable)
-                || !TextUtils.isEmpty(entity.fieldValue);
+                || (loadError == null && !TextUtils.isEmpty(entity.fieldValue));
     }
 
 
@@ -255,8 +280,19 @@
 
     /**
      * 刷新选择数据。
+     *
+     * @throws IllegalArgumentException if there are fewer values than keys; the entries and the
+     *                                  entity are then left as they were
      */
     public void refresh(List<String> keys, List<String> values) {
+        if (values.size() < keys.size()) {
+            throw new IllegalArgumentException(entity.fieldScreenName + "-选择数据不匹配："
+                    + keys.size() + "个编号、" + values.size() + "个名称");
+        }
+        // Nothing was picked, so there is nothing to replace the unreadable saved strings with.
+        if (loadError != null && keys.isEmpty()) {
+            return;
+        }
         // Appends to the current entries rather than replacing them, pairing keys and values by
         // index, so values needs at least as many items as keys. Example: with entry (1, A)
         // present, keys [2] and values [B] give two entries and fieldValue 1,2 or 2,1, depending
@@ -267,6 +303,8 @@
             entry.value = values.get(index);
             entries.add(entry);
         }
+        // The new selection takes the place of any saved strings that could not be read.
+        loadError = null;
         entries = dedupe(entries);
         Log.e(entity.fieldScreenName + "-刷新去重", JsonUtils.object2JsonString(entries));
         syncValues();
